The selectable list adapter used by the light settings dialog does not keep its own rows up to date. Replacing the list or changing the ticked value redraws nothing until the caller remembers to notify it. Moving the tick redraws every row, text included. Taps report the position a row had when it was last bound, not where it is now. The adapter should refresh itself when its list or selected value changes, redraw only the rows whose tick changes, and report the row's current position on a tap. Callers that already notify the adapter themselves must keep working.

Today the adapter has two ways to change what it shows, and neither reaches the RecyclerView. `setDataList` copies the caller's strings into `dataList` and returns. `setCurrentValue` stores the new value in `currentValue` and returns. The Javadoc on `setDataList` says this outright: the caller must notify the adapter before rows redraw. The alert view that owns this adapter calls `setCurrentValue` with both `mSelectedValue` and `selectedValue`, and it calls `setDataList` with `originalValueList`. Each of those calls is safe only if the view follows it with a notify call of its own. If that call is forgotten, the tick stays on the old row, or the list shows stale strings. The adapter is the part that knows what changed, so it should be the part that says so.

The second weakness is how a selection change is drawn. The only refresh a caller can reasonably use without tracking indices is a full one. That rebinds every row: `setLightCommonItemValue` runs again for each string, and a fresh drawable is fetched for each check image. Yet when only the selected value moves, at most two kinds of row change, the ones that matched the old value and the ones that match the new one. Everything else already shows the right text and the right tick.

The third weakness is the click handler. `onBindViewHolder` creates a new `View.OnClickListener` on every bind, and that listener captures the `position` argument. The comment above the callback admits it passes the position from the last bind. If rows shift through a structural notification that does not rebind them, the listener reports a stale index. A holder that is being removed can also still report its old index.

My plan has several parts. `setDataList` ends with `notifyDataSetChanged()`, because the whole content is replaced and any row may differ. `setCurrentValue` remembers the previous value, stores the new one, and then walks `dataList`. For every row whose string equals either the old or the new value, it calls `notifyItemChanged(i, PAYLOAD_CHECK_STATE)`. It does not stop at the first match. Binding ticks every row that equals `currentValue`, so duplicate strings are all ticked, and all of them have to be refreshed. When the value has not changed, or the list has not been set yet, it notifies nothing.

The payload is what keeps the refresh light. I add the three-argument `onBindViewHolder` overload. When every payload is the marker, it only resets the check drawable and leaves the text alone. With no payloads, or any other payload, it falls back to the full bind. The marker is a private `static final Object`. It is never compared by content, so an identity sentinel is enough, and it is not a string anyone could confuse with row data. The check-drawable logic moves into a private `bindCheckState` helper so the full bind and the partial bind share one code path. The existing example comment moves with it and stays true.

I considered the simpler route of having `setCurrentValue` call `notifyDataSetChanged()` as well. It fixes the missing notification, but it keeps the cost of rebinding every row and drops item change animations. Looking the rows up by index with `indexOf` would be cheaper to write but would miss duplicates. The full walk is linear in the list size, and these lists are settings choices, so that is fine.

For the click handler, I move the listener into `onCreateViewHolder`, so each holder gets one listener for its lifetime instead of a new one per bind. At tap time it reads `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the row is on its way out and the tap is ignored, as it already is when no listener is set. Otherwise it calls `itemClickListener.onItemClick(holder, pos)`. The `onItemClickListener` interface, `setItemClickListener` and all public signatures stay as they are, so the owning view compiles unchanged.

Now the edge cases. `setCurrentValue` can run before `setDataList`; the owning view probably applies `mSelectedValue` before the list is filled. At that point `dataList` is null, so the method only stores the value. `currentValue` starts as "", and the field comment says it must not be null. A caller could still pass null, and today that only fails later in binding. I don't want `setCurrentValue` itself to start throwing, so the old/new comparison inside it uses a small null-tolerant check. Binding stays exactly as strict as before. That is not a behaviour change I want to sneak in.

A worked example: rows "a:1", "b:2", "c:3" with `currentValue` "b:2", and then `setCurrentValue("c:3")`. Today nothing happens on screen. Only a later full notify from the caller moves the tick, and that rebinds all three rows. Under the new lines, the walk finds "b:2" at position 1 as the old value and "c:3" at position 2 as the new one. Position 1 rebinds with the payload and gets `global_uncheck`. Position 2 gets `global_check`. Position 0 is not touched, and neither row's text is set again. With duplicate rows "a:1", "a:1" and the value changing from "" to "a:1", both positions 0 and 1 are notified and both end up ticked, which matches what a full bind would show.

The owning view probably still calls `notifyDataSetChanged()` after these setters. That stays harmless. RecyclerView merges the work, and a full change clears pending payloads, so those rows get a normal full bind. I'll check that the dialog still opens with the right tick and that taps still choose the right value. If the view's own notify calls then look redundant, trimming them is a separate step for that class.

Finally, the comments that my change would make false have to be mended. The `setDataList` Javadoc loses its "is not notified" sentence and now says the adapter notifies the RecyclerView itself. The comment about passing the last-bound position is replaced by one explaining that the position is read at tap time.

Tests should cover four things. `setDataList` triggers a data-set change. `setCurrentValue` with a new value notifies exactly the rows equal to the old or new string, with the payload. Repeating the same value notifies nothing. A partial bind leaves the row text alone but flips the check drawable. On the click side, after an item is inserted above a row and no rebind happens, a tap on that row should report its shifted position, not the index it was bound with.

@@ -28,14 +28,20 @@
      */
     private String currentValue = "";
 
+    /**
+     * Payload sent with notifyItemChanged when only the tick of a row has to change, so the row
+     * text is not bound again.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
     public LightCommonListAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
      * Copies the given strings into the adapter's own list, so later changes to the caller's list
-     * do not reach it. Null or empty input leaves the list empty. The RecyclerView is not notified
-     * here or in setCurrentValue, so the caller must notify the adapter before rows redraw.
+     * do not reach it. Null or empty input leaves the list empty. The adapter notifies the
+     * RecyclerView itself, so the rows redraw without a further call from the caller.
      */
     public void setDataList(List<String> list) {
         if (dataList == null) {
@@ -49,12 +55,25 @@
                 dataList.add(tmpStr);
             }
         }
+        notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Every row uses the same layout, so the view type argument is ignored.
-        return new SettingFxViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_setting_fx_item, viewGroup, false));
+        final SettingFxViewHolder holder = new SettingFxViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_setting_fx_item, viewGroup, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the position at tap time, so a row that moved since binding reports where
+                // it is now. A row that is being removed has no position and is ignored.
+                int pos = holder.getAdapterPosition();
+                if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(holder, pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,23 +81,37 @@
         SettingFxViewHolder settingFxViewHolder = (SettingFxViewHolder) holder;
         settingFxViewHolder.setLightCommonItemValue(dataList.get(position));
 
+        bindCheckState(settingFxViewHolder, dataList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyCheckState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                onlyCheckState = false;
+            }
+        }
+        if (onlyCheckState) {
+            // Only the selection moved: refresh the tick and keep the row text as it is.
+            bindCheckState((SettingFxViewHolder) holder, dataList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the checked drawable when the row string equals currentValue, the unchecked one
+     * otherwise.
+     */
+    private void bindCheckState(SettingFxViewHolder settingFxViewHolder, String rowValue) {
         // With currentValue "b:2" and rows "a:1" and "b:2", only the second row gets the checked
         // drawable and the first row gets the unchecked one.
-        if (currentValue.equals(dataList.get(position))) {
+        if (currentValue.equals(rowValue)) {
             settingFxViewHolder.checkImageView.setBackground(mContext.getResources().getDrawable(R.mipmap.global_check));
         } else {
             settingFxViewHolder.checkImageView.setBackground(mContext.getResources().getDrawable(R.mipmap.global_uncheck));
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // Passes the position the row had when it was last bound.
-                    itemClickListener.onItemClick(holder, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -91,8 +124,26 @@
         }
     }
 
+    /**
+     * Changes the ticked value and redraws only the rows whose string equals the old or the new
+     * value. Before setDataList has been called the value is only stored.
+     */
     public void setCurrentValue(String value) {
+        String previousValue = currentValue;
         this.currentValue = value;
+        if (dataList == null || sameValue(previousValue, value)) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            String rowValue = dataList.get(i);
+            if (sameValue(previousValue, rowValue) || sameValue(value, rowValue)) {
+                notifyItemChanged(i, PAYLOAD_CHECK_STATE);
+            }
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private onItemClickListener itemClickListener;
